The life tab tests repeat the same screen reads and taps in several places. Liking an article is spelled out four times, its like count is read in three tests through a view whose id suggests something else, and only one of those tests explains the mismatch. Tag colours are also dug out by hand for each comparison. Each test should say what the user does and sees, with the odd ids explained once where they are used. Every existing check, expected value and order of steps must stay as it is.

The three article tests share one interaction: tap `R.id.ll_praise`, settle, then read a number. That pair of calls stands once in `readsAnArticleLikesCollectsAndComments`, twice in `aSecondLikeTakesTheLikeBack` and once in `aLikeFromAnEndedSessionIsRefusedWithTheServersMessage`. The count is read in two styles: two tests hold a local `TextView likes` and call `getText().toString()` on it, while the third casts and reads inline. None of this is wrong, but the intent sits under view lookups.

The real awkwardness is the ids. The like count lives in `tvReadCount` and the collection count in `tvLikeCount`. A comment says so in the test that reads both, but the other two tests use `tvReadCount` for likes with no word about it. Someone meeting the ended-session test first would reasonably suspect a mistake and might "correct" the id to `tvLikeCount`, which would then compare the collection count against 12. The explanation belongs beside the lookup, and the lookup should exist once.

So I want two small readers, `likeCount` and `collectionCount`, each returning the text on screen, with the remark about the ids above the first. `collectionCount` has only one use, and I considered leaving that read inline. But the two ids are confusing only as a pair, so splitting them between a helper and a test body would bring back half the problem. Keeping them next to each other means that neither misleading name appears in a test.

The tap gets its own helper, `tapLike`, which taps and settles. I thought about one helper that taps and returns the new count, since two tests do exactly that. The ended-session test argues against it: it checks the toast between the tap and the count, and a combined call would either hide that step or force a different shape there. Keeping action and reading apart lets all three tests use the same pieces and leaves their order of checks as it is.

There is one subtle difference to think through. Today two tests look the view up once, before the first tap, and read the same `TextView` afterwards. With `likeCount` the view is looked up at each read. If the screen keeps its views, which is probably the case, both give the same object. If it ever rebuilt that part of the layout, the fresh lookup would read what is really displayed, where the held reference could be stale. That is the better behaviour for a test about what a user sees, and the ended-session test already reads that way.

Take the second-like test with article 1. At present the first tap leads `likes.getText().toString()` to "13" and the second leads it to "12". After the change, `tapLike(article)` followed by `likeCount(article)` gives "13", and the same two calls again give "12". The strings stay strings, so the comparison is still exact text and not a parsed number. A count shown with extra characters would still fail.

For the ended session, the token is replaced with "ended", one like tap follows, and the checks are the `account_offline` string in the toast and then "12" in the count. The same tap and settle now come from `tapLike`, and the count comes from `likeCount`. Nothing has to happen between replacing the token and the tap, so the step order that the existing comment relies on is untouched.

The colour comparison in the tag test has the same kind of repetition. `withText(lifeTab(main), ...)` followed by `getCurrentTextColor()` appears for 饮食调养, 出行小贴士 and 居家收纳, and only the label differs. A `tagColour` helper taking the activity and the label leaves three lines that read as the claim itself: the first two colours are equal and the third is not. It returns an `int` as before, so both assertions resolve to the same overloads. It also finds the tab on every call, just as the present lines do.

I make the helpers private instance methods, although `lifeTab` is static. They call `tap`, `settle` and `withText`, which probably come from the base class and may not be static, and instance methods work in either case. Their parameters are the concrete activity types that the tests already pass, so the existing calls resolve as they do now. I keep them in this class for now, because the like and collection ids belong to the article screen that these tests exercise.

I leave the collection tap alone, since it occurs once and reads clearly between its neighbours. No new case is needed, because the existing tests already pin what matters here: 12 to 13 on a like, back to 12 on a second one, 12 after a refusal, and "6" after a collection. If a helper read the wrong view or skipped the settle, I would expect those same assertions to fail, so they guard the restructuring as well as the screen.

@@ -41,6 +41,30 @@
         return main.getSupportFragmentManager().findFragmentByTag("secondPageFragment").getView();
     }
 
+    /** The colour of a tag's label on the life tab, which tells a chosen tag from the others. */
+    private int tagColour(MainActivity main, String tag) {
+        return withText(lifeTab(main), tag).getCurrentTextColor();
+    }
+
+    /** Taps like and lets the screen settle. */
+    private void tapLike(ArticleDetailsActivity article) {
+        tap(article, R.id.ll_praise);
+        settle();
+    }
+
+    /**
+     * The like count the article shows. The ids mislead: tvReadCount holds the like count and
+     * tvLikeCount the collection count, as readsAnArticleLikesCollectsAndComments shows.
+     */
+    private String likeCount(ArticleDetailsActivity article) {
+        return ((TextView) article.findViewById(R.id.tvReadCount)).getText().toString();
+    }
+
+    /** The collection count the article shows; see likeCount for the id. */
+    private String collectionCount(ArticleDetailsActivity article) {
+        return ((TextView) article.findViewById(R.id.tvLikeCount)).getText().toString();
+    }
+
     @Test
     public void browsesByTagAndOpensAnArticle() {
         MainActivity main = signIn(PHONE);
@@ -69,11 +93,11 @@
         settle();
         assertEquals(1, ((ViewPager) lifeTab(main).findViewById(R.id.view_pager)).getCurrentItem());
         // Its tag shows chosen, as the first page's first tag does.
-        int chosen = withText(lifeTab(main), "饮食调养").getCurrentTextColor();
-        assertEquals(chosen, withText(lifeTab(main), "出行小贴士").getCurrentTextColor());
+        int chosen = tagColour(main, "饮食调养");
+        assertEquals(chosen, tagColour(main, "出行小贴士"));
         // An unchosen tag must differ in colour, so the equal colours above mean "出行小贴士" is
         // chosen.
-        assertNotEquals(chosen, withText(lifeTab(main), "居家收纳").getCurrentTextColor());
+        assertNotEquals(chosen, tagColour(main, "居家收纳"));
     }
 
     @Test
@@ -105,16 +129,12 @@
         // The article body reaches the WebView through loadDataWithBaseURL, and its data must hold
         // the article text.
         assertTrue(shadowOf((WebView) article.findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data.contains("秋冬进补讲究循序渐进"));
-        // Here tvReadCount holds the like count and tvLikeCount the collection count, as the taps
-        // below show.
-        TextView likes = article.findViewById(R.id.tvReadCount), collections = article.findViewById(R.id.tvLikeCount);
-        tap(article, R.id.ll_praise);
-        settle();
+        tapLike(article);
         // One like raises the count from 12 to 13.
-        assertEquals("13", likes.getText().toString());
+        assertEquals("13", likeCount(article));
         tap(article, R.id.ll_collection);
         settle();
-        assertEquals("6", collections.getText().toString());
+        assertEquals("6", collectionCount(article));
         comment(article, "学到了");
         assertEquals("评论成功", lastToast());
         assertTrue(shows(article, "学到了"));
@@ -126,14 +146,11 @@
     @Test
     public void aSecondLikeTakesTheLikeBack() {
         ArticleDetailsActivity article = article(1);
-        TextView likes = article.findViewById(R.id.tvReadCount);
-        tap(article, R.id.ll_praise);
-        settle();
-        assertEquals("13", likes.getText().toString());
-        tap(article, R.id.ll_praise);
-        settle();
+        tapLike(article);
+        assertEquals("13", likeCount(article));
+        tapLike(article);
         // The second tap takes the like back, returning the count to 12, so praise toggles.
-        assertEquals("12", likes.getText().toString());
+        assertEquals("12", likeCount(article));
     }
 
     @Test
@@ -141,10 +158,9 @@
         ArticleDetailsActivity article = article(1);
         // The token is replaced after the article has loaded, so only the like tap runs with it.
         BJSharePreference.getInstance().put("token", "ended");
-        tap(article, R.id.ll_praise);
-        settle();
+        tapLike(article);
         // The refusal shows the account_offline string and leaves the count at 12.
         assertEquals(article.getString(R.string.account_offline), lastToast());
-        assertEquals("12", ((TextView) article.findViewById(R.id.tvReadCount)).getText().toString());
+        assertEquals("12", likeCount(article));
     }
 }
